A query-refund-payment request cannot be built complete in one step. No constructor accepts a wallet id, so every request built in code starts with walletId null. The refund flow rejects such a request, along with blank credentials or a non-positive amount. Today the only way to find these problems is to submit and fail. The request should accept a wallet id at construction. It should also be able to report, before submission, which of its fields would make the query unusable, so integrators can fix input early.

The class holds the inputs of a refund query. These are username and password as SecureString wrappers, plus id, date, cardNo, an int amount, skipResult and walletId. There are two constructors. The six-argument one forwards to the seven-argument one with skipResult 0, and that one calls super with the QueryRefundPayment method and assigns every field except walletId. The comment on the walletId field says so directly: neither constructor sets it, so it stays null until setWalletId is called.

That gap matters because of how the request is consumed. The main view model deserializes a T2PQueryRefundPaymentRequest and refuses it when getUsername() is null or empty, when getPassword() is null or empty, when getWalletId() is null, or when getAmount() is not greater than zero. A caller who builds the request with either constructor and forgets the separate setWalletId call produces an object that is rejected every time, and nothing about the constructors hints at that. The rules the request must meet live outside the class, so a caller has to learn them by failing.

There are two needs. The first is a constructor path that takes walletId, so a complete request can be built in one expression. The second is a way to ask the request itself which fields are unusable, so a caller can check before handing it to queryRefundPayment.

For the constructors, I want one place that does the real setup. I add an eight-argument constructor taking skipResult and walletId, and it becomes the only one that calls super and assigns fields. It gains a this.walletId assignment after this.skipResult. The existing seven-argument constructor forwards to it with a null walletId, and the six-argument one forwards with skipResult 0 and a null walletId. A new seven-argument overload ending in a String walletId forwards with skipResult 0. Its signature, ending in String instead of int, cannot clash with the existing int-ended one, and a literal null argument can only match the String version because null cannot be an int. Existing calls all pass an int last, so they bind exactly as before and still leave walletId null. The field comment and the delegation comment both become false under this change, so both need new wording.

For the check, I add a public method that returns the names of the fields that fail, as an unmodifiable list, plus an isValid convenience and a validate method that throws IllegalStateException listing the failures. Returning all failures instead of stopping at the first lets a form or an integrator fix everything in one pass. The throwing variant suits code paths where an invalid request is a programming error. I expose the reported names as public constants so callers can compare against them without relying on hand-typed strings.

The checks have to agree with the view model, or the request could call itself valid and still be refused. So username and password fail when null or empty, walletId fails only when null, and amount fails when not greater than zero. Those are exactly the four conditions the view model applies. I deliberately do not treat an empty walletId as invalid, because the view model accepts it. Being stricter here would make the two sources of truth disagree. I also require id, date and cardNo to be non-empty. The constructors take them as the data that identifies the transaction to query, so a blank one probably cannot lead anywhere useful. I leave skipResult unchecked because nothing in the class says which values are meaningful.

An alternative the code itself suggests is adding new dispatch slots to dispatchQueryRefundField for the check. I reject that. Each slot is reached through a number reduced by a divisor from RandomSource.key(), so a new entry point needs a number that lands on a free slot, and that depends on the key. Unknown slots also fall through to super.dispatch, which makes a mistake silent. The validation only needs the values, and the public getters already produce them: the credentials come back as plain Strings through EncodeUtil, and amount comes back as an unboxed int. Calling the getters also means the check sees exactly what the view model sees, including the conversion of the SecureString wrappers. The dispatch table and its numbers stay untouched.

A builder would be the other obvious way to make construction complete. It would add a second construction style alongside the constructors without solving the real problem. A builder can still skip walletId, and the rules would still live elsewhere. A single constructor chain plus a self-check covers both needs with less surface.

Edge cases. A request deserialized by Gson may have null SecureString fields. The view model already calls getUsername() on such objects and compares the result with null, so EncodeUtil.seacureStringToString probably returns null for a null wrapper. If it does, the blank check reports the field. If it instead threw, the view model would already fail the same way, so the check adds no new failure mode there. getAmount cannot return null because amount is a primitive int field boxed on read. The blank check is a small private static helper treating null and length zero alike, matching the view model's use of length(). I place it at the end of the class, after the dispatch override.

Here are concrete examples. new T2PQueryRefundPaymentRequest("u", "p", "T1", "20240101", "1234", 100) builds a request whose walletId is null. Today nothing tells the caller, and the view model rejects it. Under the new lines the same call still leaves walletId null and binds to the same six-argument constructor, but getInvalidFields() returns a list containing only "walletId", and isValid() returns false. Calling the seven-argument overload with "W1" as the last argument instead gives walletId "W1" and an empty list. A request built with amount 0 and blank password "" reports "password" and "amount", in that order, because the checks run in field order: username, password, id, date, cardNo, amount, walletId. validate() on that request throws IllegalStateException whose message ends with [password, amount].

Nothing a caller already does changes. Both original constructors keep their signatures and results. Every getter and setter still goes through the same dispatch numbers, and the dispatch override is unchanged. The new imports are ArrayList, Collections and List from java.util, the only standard library additions. No serialized field is renamed or added, so the Gson mapping the view model relies on sees the same fields as before.

Tests should pin down a few things. Each original constructor must still yield null from getWalletId() and keep its skipResult value. Both new walletId-taking paths must set it, and the seven-argument walletId overload must give skipResult 0. getInvalidFields() should report each rule separately: empty versus null username and password, zero and negative amount, null walletId while an empty walletId passes, and blank id, date and cardNo. The returned list should reject modification. validate() should throw only when the list is non-empty and should stay silent for a fully populated request.

I also want a test that a request passing isValid() passes the view model's four checks. That couples the two rule sets, so a future change to one is noticed in the other.

@@ -15,11 +15,16 @@
 import com.brisatec.t2p.sdk.util.EncodeUtil;
 import com.brisatec.t2p.sdk.util.SecureString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.loader.RandomSource;
 
 public class T2PQueryRefundPaymentRequest extends T2PBaseReqeust {
 	/**
-	 * Neither constructor sets this, so it stays null until setWalletId is called.
+	 * Set only by the constructors that take a walletId; the others leave it null until
+	 * setWalletId is called.
 	 */
 	private String walletId;
 	private SecureString username;
@@ -30,15 +35,35 @@
 	private int amount;
 	private int skipResult;
 
+	/** Field names reported by getInvalidFields. */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_CARD_NO = "cardNo";
+	public static final String FIELD_AMOUNT = "amount";
+	public static final String FIELD_WALLET_ID = "walletId";
+
 	// constructor
 	public T2PQueryRefundPaymentRequest(String username, String password, String id, String date, String cardNo,
 			int amount) {
-		// Delegates with skipResult 0, so both constructors end in the same field setup.
-		this(username, password, id, date, cardNo, amount, 0);
+		// Delegates with skipResult 0 and no walletId, so every constructor ends in the same field
+		// setup.
+		this(username, password, id, date, cardNo, amount, 0, null);
+	}
+
+	public T2PQueryRefundPaymentRequest(String username, String password, String id, String date, String cardNo,
+			int amount, String walletId) {
+		this(username, password, id, date, cardNo, amount, 0, walletId);
 	}
 
 	public T2PQueryRefundPaymentRequest(String username, String password, String id, String date, String cardNo,
 			int amount, int skipResult) {
+		this(username, password, id, date, cardNo, amount, skipResult, null);
+	}
+
+	public T2PQueryRefundPaymentRequest(String username, String password, String id, String date, String cardNo,
+			int amount, int skipResult, String walletId) {
 		super(T2PMethodEnum.QueryRefundPayment.getMethod());
 		// Credentials are stored only as SecureString wrappers; the getters turn them back into a
 		// String through EncodeUtil.
@@ -49,6 +74,7 @@
 		this.cardNo = cardNo;
 		this.amount = amount;
 		this.skipResult = skipResult;
+		this.walletId = walletId;
 	}
 
 	// methods
@@ -120,6 +146,52 @@
 
 	public void setSkipResult(int skipResult) {
 		dispatchQueryRefundField(241099, skipResult);
+	}
+
+	/**
+	 * Lists the fields that make this request unusable for a refund query, in field order.
+	 * Username, password, id, date and cardNo must be non-empty, amount must be greater than
+	 * zero and walletId must not be null. An empty list means the request is complete.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(getUsername())) {
+			invalid.add(FIELD_USERNAME);
+		}
+		if (isBlank(getPassword())) {
+			invalid.add(FIELD_PASSWORD);
+		}
+		if (isBlank(getId())) {
+			invalid.add(FIELD_ID);
+		}
+		if (isBlank(getDate())) {
+			invalid.add(FIELD_DATE);
+		}
+		if (isBlank(getCardNo())) {
+			invalid.add(FIELD_CARD_NO);
+		}
+		if (getAmount() <= 0) {
+			invalid.add(FIELD_AMOUNT);
+		}
+		if (getWalletId() == null) {
+			invalid.add(FIELD_WALLET_ID);
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every invalid field, or returns quietly when the
+	 * request is complete.
+	 */
+	public void validate() {
+		List<String> invalid = getInvalidFields();
+		if (!invalid.isEmpty()) {
+			throw new IllegalStateException("Invalid query refund payment request fields: " + invalid);
+		}
 	}
 
 	/**
@@ -205,4 +277,8 @@
 		// slots before the base ones.
 		return dispatchQueryRefundField(index, obj);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
